Code that takes a run from recording to the server has to work directly with the DAO's low-level calls. It must pass raw finished and net id values, and interpret several nullable answers itself. A wrong null can put an uploaded run back in the upload queue.

Please let callers finish a run, ask what state and kind it is, list what still waits for upload, fetch a completed run, confirm one or many uploads, and discard a run. Refused requests must be reported, not silently written. Existing functions must keep behaving as they do, and RunDaoImpl must compile unchanged.

The DAO has the pieces for uploading runs, but nothing that puts them together. Whoever drives an upload has to know which call writes which column, which null means what, and in which order to ask. I want that knowledge in the DAO itself, because the rules follow from its own columns: finished, valid, challenge_id and net_id.

The most harmful gap is in finishing a run. B takes finished as an Int and netId as an Int?, together with the figures and the checkpoints. The class comment says that a run without net_id is not on the server yet. A caller that writes final figures with a null netId therefore does the right thing for a fresh recording and the wrong thing for a run that is already uploaded. Nothing in the signature separates the two cases.

Take run 7, which is finished, valid and stored with net id 41. If some code calls B for it again with finished 1 and netId null, the 41 is lost and the run counts as not being on the server. With finishRun the same request first asks for the state, gets COMPLETE, returns false and writes nothing. If run 7 is still being recorded, finishRun calls B with finished 1 and a null net id, which is correct at that point, and returns true.

That check needs a reliable state, so getRunState comes first in the design. Today a caller has to combine x and w, both of which answer Boolean?. I read the valid flag first, because a run marked invalid should count as discarded whether or not its recording ended. If x answers null, the run is MISSING. I also map a null from w to MISSING, which covers a row that is deleted between the two reads.

The kind of a run has a similar ambiguity. g answers the challenge or null, and null is the answer both for a free run and for an id that does not exist. If run 8 has no row, g(8) is null and a caller would easily treat it as a free run. getRunKind asks x as well when there is no challenge, so it answers null for the missing run 8 and FREE for an existing run without a challenge.

For the queue I prefer one function with two optional filters over one new name per combination. getRunsAwaitingUpload takes a kind, where null means both kinds, and a start time limit, where null means no limit. Each combination maps onto a selection that exists already, so no new SQL is involved.

One combination needs care. The comment on q asks for finished, valid runs with figures, while the comment on r does not mention figures. If I used r for both kinds with a time limit, adding the limit could probably bring in runs that the unlimited call leaves out. A filter should only narrow the result. I therefore join i and k for that case, which keeps the condition the same for both kinds. The price is that challenge runs come before free runs, so the KDoc says that no order is promised.

Confirming an upload has its own race at a larger scale: the user may discard or delete the run while the request is under way. confirmRunUpload stores the net id through A only for a COMPLETE run and returns false otherwise. The false matters to the caller, since the server then holds a run that no longer exists as a valid local one. For a server that answers for several runs at once, confirmRunUploads takes a map from run id to net id and returns the run ids that were refused, in the order of the map.

Discarding depends on the state too. The call a deletes only finished runs that are invalid or have no distance. If I marked a half-recorded run invalid with y and left finished alone, that clean-up would never reach it. So discardRun deletes a run in RECORDING straight away through e, and marks a COMPLETE run invalid so that the existing clean-up can take it later. For a missing or already discarded run it returns false and writes nothing.

markRunDeleted is the nearest existing call, but it sets finished to 1 and valid to 0 whatever the run's state is. I leave its query alone, since callers may rely on it, and only document how it differs. In the same way, updateRunStats gets a KDoc that warns about a null netId, because it carries the same risk as B and its callers should know that finishRun exists.

The two remaining reads are small. getCompleteRun returns the run with its photos only when it is COMPLETE, which suits an upload straight after finishRun. hasPendingUploads is true when either the run queue or the photo queue has an entry. The photos from p belong to runs that are on the server already, so a photo of a waiting run is covered by its run in the first half of that condition. An upload pass should therefore read the photos after it has confirmed the runs.

All of this has to be concrete functions. RunDaoImpl is a final class that extends RunDao, so any new abstract member would stop it from compiling. Concrete functions that call the existing abstract ones need nothing from it. RunRepository calls getRunStatus on the DAO, and that function is not affected. No imports are needed, because the new types are nested enums and the rest is the standard library.

The checks and the writes that follow them are separate calls, so they do not form a transaction. Two coroutines that finish the same run at the same moment could both see RECORDING. I accept that here: callers combining the calls by hand have the same window, and the usual mistake is a late or repeated call, which the state check does catch. I do not put @Transaction on these functions, because whether it would take effect with RunDaoImpl still has to be checked.

Tests should pin down each state, including an invalid run that is not finished, which must be DISCARDED. They should check that a second finishRun returns false and leaves the net id in place, and that confirmRunUpload refuses a run discarded in the meantime. A batch of one valid and one missing run should return only the missing id. For the queue, a test should check that a time limit never adds a run that the unlimited call lacks. For discardRun, it should check that a recording disappears at once while a complete run stays as an invalid row.

@@ -12,6 +12,30 @@
 
 @Dao
 abstract class RunDao {
+    /** What a run counts for. */
+    enum class RunKind {
+        /** The run counts for a challenge. */
+        CHALLENGE,
+
+        /** The run belongs to no challenge. */
+        FREE
+    }
+
+    /** How far a stored run has come on its way to the server. */
+    enum class RunState {
+        /** No run has the id. */
+        MISSING,
+
+        /** The run is still being recorded. */
+        RECORDING,
+
+        /** The run is marked invalid and is not uploaded. */
+        DISCARDED,
+
+        /** The run is finished and valid. It may be on the server already. */
+        COMPLETE
+    }
+
     @Query("SELECT * FROM runs") @Transaction
     abstract fun getAllRunEntities(): List<RunRelationEntity>
 
@@ -59,6 +83,10 @@
     @Query("DELETE FROM runs WHERE runId = :runId")
     abstract suspend fun deleteRun(runId: Int?)
 
+    /**
+     * Sets finished as well, whatever the state of the run. discardRun looks at the state first
+     * and deletes a run that is still being recorded.
+     */
     @Query("UPDATE runs SET finished = 1, valid = 0 WHERE runId = :runId")
     abstract suspend fun markRunDeleted(runId:Int)
 
@@ -83,6 +111,10 @@
 
 
 
+    /**
+     * Writes every column below, so a null netId takes a stored one away. finishRun ends a
+     * recording without that risk.
+     */
     @Query("""
         UPDATE runs 
          SET 
@@ -156,6 +188,9 @@
      * RunEntity (run_id, challenge_id, average_speed, calories, checkpoints, distance, duration,
      * start_time, finished, net_id, valid) and RunPhotoEntity (id, run_id, uri, net_id). A run
      * without net_id is not on the server yet.
+     *
+     * To take a run from recording to the server, use finishRun, getRunsAwaitingUpload,
+     * confirmRunUpload and discardRun, which put these calls together.
      */
 
     /** Inserts or replaces the run, answering its row id. */
@@ -169,6 +204,22 @@
 
     /** Marks the run invalid (valid = 0). */
     abstract suspend fun y(runId: Int)
+
+    /**
+     * Takes the run out of the way of the upload. A run that is still being recorded is deleted at
+     * once, because the clean-up in a only reaches finished runs. A complete run is marked invalid
+     * and left to that clean-up.
+     *
+     * Returns false when the run is missing or discarded already.
+     */
+    suspend fun discardRun(runId: Int): Boolean {
+        when (getRunState(runId)) {
+            RunState.MISSING, RunState.DISCARDED -> return false
+            RunState.RECORDING -> e(runId)
+            RunState.COMPLETE -> y(runId)
+        }
+        return true
+    }
 
     /** Deletes the finished runs that are invalid or have no distance. */
     abstract suspend fun a()
@@ -179,9 +230,44 @@
         duration: Long, finished: Int, netId: Int?, checkpoints: String?
     )
 
+    /**
+     * Ends the recording of the run with its final figures and route. Only a run that is being
+     * recorded is written: B stores the net id too, and a null there would send a run that is on
+     * the server a second time.
+     *
+     * Returns false when the run is missing, discarded or finished already.
+     */
+    suspend fun finishRun(
+        runId: Int, averageSpeed: Double, calories: Float, distance: Double,
+        duration: Long, checkpoints: String?
+    ): Boolean {
+        if (getRunState(runId) != RunState.RECORDING) return false
+        B(runId, averageSpeed, calories, distance, duration, 1, null, checkpoints)
+        return true
+    }
+
     /** Stores the server id of the run. */
     abstract suspend fun A(runId: Int, netId: Int)
 
+    /**
+     * Stores the id the server gave the run, which takes the run out of the upload queue.
+     *
+     * Returns false when the run is not complete, for example because it was discarded during the
+     * upload. The server then has a run that is no longer wanted here.
+     */
+    suspend fun confirmRunUpload(runId: Int, netId: Int): Boolean {
+        if (getRunState(runId) != RunState.COMPLETE) return false
+        A(runId, netId)
+        return true
+    }
+
+    /**
+     * Confirms several uploads, given as net ids by run id. Returns the run ids that
+     * confirmRunUpload refused, in the order of the map.
+     */
+    suspend fun confirmRunUploads(netIds: Map<Int, Int>): List<Int> =
+        netIds.filterNot { (runId, netId) -> confirmRunUpload(runId, netId) }.keys.toList()
+
     /** Deletes one photo of the run. */
     abstract suspend fun b(runId: Int, photoId: Int)
 
@@ -209,6 +295,21 @@
     /** Finished, valid runs with figures that are not on the server. */
     abstract fun q(): List<RunRelationEntity>
 
+    /**
+     * The finished, valid runs with figures that are not on the server, in no promised order.
+     * Without a kind both kinds are returned, without startedBefore the start time does not matter.
+     *
+     * Both kinds before a given time are joined from i and k, which ask for figures as q does, so
+     * the time only ever narrows the result.
+     */
+    fun getRunsAwaitingUpload(
+        kind: RunKind? = null, startedBefore: Long? = null
+    ): List<RunRelationEntity> = when (kind) {
+        RunKind.CHALLENGE -> if (startedBefore == null) h() else i(startedBefore)
+        RunKind.FREE -> if (startedBefore == null) j() else k(startedBefore)
+        null -> if (startedBefore == null) q() else i(startedBefore) + k(startedBefore)
+    }
+
     /** Finished, valid runs not on the server, started before the given time. */
     abstract fun r(operationTime: Long): List<RunRelationEntity>
 
@@ -221,6 +322,13 @@
     /** The run with its photos, or null. */
     abstract fun m(runId: Int): RunRelationEntity?
 
+    /**
+     * The run with its photos once it is complete, for an upload right after finishRun. Null while
+     * the run is being recorded, and when it is discarded or missing.
+     */
+    suspend fun getCompleteRun(runId: Int): RunRelationEntity? =
+        if (getRunState(runId) == RunState.COMPLETE) m(runId) else null
+
     /** The start time of the run. */
     abstract suspend fun o(runId: Int): Long?
 
@@ -230,6 +338,30 @@
     /** The challenge the run counts for, or null. */
     abstract suspend fun g(runId: Int): Int?
 
+    /**
+     * What the run counts for, or null without the run. g alone answers null for a free run and
+     * for a missing one.
+     */
+    suspend fun getRunKind(runId: Int): RunKind? = when {
+        g(runId) != null -> RunKind.CHALLENGE
+        x(runId) == null -> null
+        else -> RunKind.FREE
+    }
+
+    /**
+     * How far the run has come. The valid flag is read first: a run that is marked invalid counts
+     * as discarded, finished or not.
+     */
+    suspend fun getRunState(runId: Int): RunState {
+        val valid = x(runId) ?: return RunState.MISSING
+        if (!valid) return RunState.DISCARDED
+        return when (w(runId)) {
+            null -> RunState.MISSING
+            false -> RunState.RECORDING
+            true -> RunState.COMPLETE
+        }
+    }
+
     /** Whether the run is finished; null without the run. */
     abstract suspend fun w(runId: Int): Boolean?
 
@@ -238,4 +370,14 @@
 
     /** The photos of finished, valid runs that are on the server: they wait for their upload. */
     abstract suspend fun p(): List<RunPhotoEntity>
+
+    /**
+     * The photos that can be sent now. Photos of a run that is not on the server yet are missing
+     * here, so read this after the runs are confirmed.
+     */
+    suspend fun getPhotosAwaitingUpload(): List<RunPhotoEntity> = p()
+
+    /** Whether an upload has anything to send, be it a run or a photo. */
+    suspend fun hasPendingUploads(): Boolean =
+        getRunsAwaitingUpload().isNotEmpty() || getPhotosAwaitingUpload().isNotEmpty()
 }
